The splash tests only check that disagreeing finishes the splash screen with nothing started. Nothing checks what happens at the next start after a user has disagreed, or after an agree that was refused because the agreement text was not tapped. Either of those choices could wrongly be stored as consent, and the next start would skip the agreement dialog and go straight to login, with every current test still passing. The tests should show that only a real agreement is remembered: after disagreeing or a refused agree, the next start asks again and starts nothing by itself.

The first test covers the happy path well. Agreeing is refused with the toast "请先同意相关协议" until the agreement text is tapped. Then the agree closes the dialog, finishes the splash screen and starts NewLoginActivity. A second SplashActivity in the same test gets no dialog and goes to login, which shows that the agreement is remembered. The disagree test is much thinner. It clicks tv_disagree and checks that the splash is finishing and that getNextStartedActivity() is null. That is the only thing it checks.

The gap is persistence. The first test shows that a real agreement is stored. Nothing shows that the other two outcomes are not stored. If disagreeing, or the refused first agree, wrote the same flag, the next launch would skip the dialog. That is the exact thing the dialog exists to prevent. The header comment also says nothing about it, so a reader cannot tell whether "asks again after disagreeing" is intended behaviour.

Both cases need a second SplashActivity started in the same test. The first test already does this with ShadowDialog.reset() followed by Robolectric.setupActivity(SplashActivity.class), and a comment explaining the reset. I pull those two lines into a small private helper so the three second starts share one place and one explanation. The comment moves with it and is reworded, because it no longer sits above a specific null check. After disagreeing the reset matters even more than in the agree case. The splash is only finishing, not necessarily destroyed, so its dialog may still count as showing. Without the reset, agreementDialog() after the second start could pass on the old dialog even if the new start showed none. With the reset, getLatestDialog() can only return a dialog from the new start.

For the disagree test I keep every existing assertion. I hold the dialog in a local only so the flow reads like the first test. After the existing checks, the test starts again through the helper, requires a showing WelcomeDialog via agreementDialog(), and requires that nothing was started. Take a first run where the user disagrees. Today the test stops at finishing and a null next activity, and a stored flag would go unnoticed. With the new lines, a stored flag makes the second start skip the dialog. getLatestDialog() then returns null after the reset, and the instanceof assertion inside agreementDialog() fails.

The refused agree gets its own test, because it is a different path through the dialog's click handling. It performs the same refused click as the first test and checks the same toast. It also checks that nothing was started at that point. Then it idles the main looper, as the first test does after that click, and clicks tv_disagree. From there it expects the usual disagree outcome, finishing with nothing started, and then a second start that shows the dialog again with nothing started. If the refused agree stored consent, either the disagree would behave differently or the second start would go to login. In both cases the test fails.

I deliberately do not assert that the dialog stops showing after a disagree. The existing lines only say that disagreeing finishes the splash screen, not that it dismisses the dialog. I also do not assert that the second splash is not finishing, since nothing visible pins that down either. Adding guesses would make the tests brittle without checking the behaviour the task is about.

Robolectric gives each test fresh shared preferences. So a stored flag from the first test cannot leak into the new ones, and each test starts with a true first start. That is also why both new second starts are expected to show the dialog at all.

The header comment gets one more sentence: disagreeing, or an agree refused for an untapped agreement text, is not remembered, and the next start asks again. The first test keeps the same assertions, with only the reset and second start going through the helper. No new imports are needed, because Dialog, ShadowDialog, ShadowToast, Looper and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Checks the splash screen's first-start agreement dialog. Agreeing works only after the agreement
  * text has been tapped, and then leads to login. The choice is remembered, so a second start in
  * the same test goes straight to login without a dialog. Disagreeing finishes the splash screen
- * with nothing started.
+ * with nothing started. Neither disagreeing nor an agree refused for an untapped agreement text
+ * is remembered, so the next start asks again.
  */
 package com.ralveno;
 
@@ -49,6 +50,16 @@
         return dialog;
     }
 
+    /**
+     * Starts the splash screen once more in the same test. Without the reset, getLatestDialog()
+     * would still return the dialog of the earlier start, so a null check afterwards would always
+     * fail and agreementDialog() could pass on the old dialog.
+     */
+    private static SplashActivity startAgainWithoutOldDialogs() {
+        ShadowDialog.reset();
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
     @Test
     public void firstStartAsksForTheAgreementsThenOpensLoginAndTheNextStartDoesNot() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -71,10 +82,7 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
         assertEquals("让服务零距离", ((TextView) login.findViewById(R.id.tv_tip)).getText().toString());
 
-        // Without the reset, getLatestDialog() would still return the closed first dialog and the
-        // null check below would always fail.
-        ShadowDialog.reset();
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity again = startAgainWithoutOldDialogs();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -83,8 +91,32 @@
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        agreementDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Disagreeing is not remembered: the next start asks again and starts nothing by itself.
+        SplashActivity again = startAgainWithoutOldDialogs();
+        agreementDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAgreeIsNotRememberedAndDisagreeingStillClosesTheApp() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals("请先同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        SplashActivity again = startAgainWithoutOldDialogs();
+        agreementDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
